Several parts of the comment detail screen spell out the same value again and again. Tapping the reply entry re-reads the header holder's comment through nested null checks and names two different locals `current`. The replies success handler repeats the same double cast for every field it needs. Both network requests assemble the requesting user with identical branches. This makes the code hard to read and easy to change in one spot only. We want each of these values obtained once and clearly named, with logging, dialogs, paging, the requests and everything users see exactly as today.

I start with the tap on the reply entry. The handler takes `postsCommentHolder` into `holder`, then opens a block for a non-null holder, another for a non-null comment, another for a non-null `extra`, and a fourth for a post with a community id. The dialog call, which is the point of the tap, sits between those levels, so I have to count braces to see that it does not depend on `extra` or on the log.

The naming makes it worse. The comment is first called `holderComment`, then read again from the holder as `current` inside the log block, then read directly as `holder.comment` for the nickname, then read once more into a second `current` for the dialog. All four reads are meant to be the same object, but a reader has to prove that instead of being told. The log even goes back through `current.extra.posts` although `posts` is already in hand.

The replies success handler has the same weakness in another form. After the early return for a stale refresh, it needs the page size, the total count, the items to append, an emptiness check and the items for a new adapter. Each of the five spells out the cast to `CommentProxyResponse`, the access to `result` and the cast to `RepliesResponse`. The casts take up more of those lines than the logic, and the threshold of 10 ends up on a line of its own.

The third case is the identity sent with a request. Both the comment fetch and the replies fetch read the user info, declare an unassigned `User`, and fill it from one of two branches. The branches are identical: user info with the selected title and level when there is a login, the device id otherwise. Only the comment fetch explains the rule, so a reader of the replies fetch meets it without the reason, and a change to the rule has to be made twice.

For the tap I use a guard clause: if the holder or its comment is null, return. From there one local, `target`, stands for the comment throughout. I avoid the name `comment` because the activity has its own `comment`, and the remark above the holder line says the click deliberately does not read that one. Shadowing it would blur the distinction the remark exists to make.

The `extra` check must not become part of that guard. Today a comment with a null `extra` skips the log and still opens the dialog, passing that null along. I therefore derive `posts` as null when `extra` is null and leave a single condition around the log. The existing remark that the dialog opens whether or not the log was written stays true, and the flat layout now shows it.

Two inputs make this concrete. Take a comment with pid "p1", cid "c1" and a null `extra`: the present lines write no log and open the dialog with a null extra, "p1", "c1" and a final null, and the new lines pass the same values. Now give it an extra whose post has community id "g7": both versions log "p1", "g7" and 5, then open the dialog with that extra. With a null holder or a null comment, both do nothing.

For the replies I keep a local `repliesResponse`, assigned right after the early return. The position matters: a dropped response is not cast today, and it should not be cast afterwards either. I considered going one step further and holding the list of replies itself in a local, but the total count lives beside it under `data`, so the response is the one value that serves all five uses. It also spares me from committing to a declared type for the list, which would have to be checked first.

A page with 10 replies and a total count of 37 sets `hasMore` to true and `replyCount` to 37 under the present lines. The new lines compare the same size with the same bound and store the same total, so they give true and 37 as well. A page with 7 replies gives false in both. An empty page still takes the placeholder branch when the adapters are being built, because the check is the same call on the same list.

For the request user I prefer a small private static method to merely tidying each block into a conditional expression, since that would keep two copies of the rule. It returns early with the device id when there is no user info and otherwise builds the logged-in user from the same three arguments. The explanation moves onto the method, where it covers both requests. It is evaluated at the same point of each load as before, so a login change between two requests is picked up exactly as it is now. I do not store the result in a field, because a stored identity could go stale after such a change.

Nothing that other classes rely on moves. The refresh callback calls `loadComment(false)` and the scroll listener calls `loadReplies()`, and both methods keep their signatures and visibility. The new method is private, so it adds nothing for callers to learn. No import has to change either, because every type I use is already used in these places.

A test should pin down behaviour rather than shape. For the tap, the cases worth having are no holder, a null `extra`, a post without a community id, and a post with one; the last three must open the dialog and only the final one may log. For replies, pages of 0, 7 and 10 items cover the placeholder and both sides of the paging bound, along with the total overwriting `replyCount`. For the identity, one case with user info and one without, checked on both requests, is enough to show that they agree.

@@ -218,31 +218,26 @@
                                         // not the activity field, so it does nothing until the
                                         // header has been bound.
                                         PostsCommentHolder holder = postsCommentHolder;
-                                        if (holder != null) {
-                                            Comment holderComment = holder.comment;
-                                            if (holderComment != null) {
-                                                Extra extra = holderComment.extra;
-                                                if (extra != null) {
-                                                    ExtraPosts posts = extra.posts;
-                                                    // The click log needs a community id on the linked
-                                                    // post; the reply dialog opens whether or not the
-                                                    // log was written.
-                                                    if (posts != null && posts.getCommunityId() != null) {
-                                                        Comment current = holder.comment;
-                                                        EventLogger.Holder.INSTANCE.log(new PostReplyClickLog(current.pid,
-                                                                current.extra.posts.getCommunityId(), 5));
-                                                    }
-                                                }
-                                                BaseActivity activity = holder.activity;
-                                                String nickName = holder.comment.user.getNickName(activity);
-                                                Comment current = holder.comment;
-                                                // The dialog targets the comment itself, with the
-                                                // comment's author as the reply target and null as
-                                                // the last argument.
-                                                CommentDialogs.showReplyDialog(activity, nickName, current.extra,
-                                                        current.pid, current.cid, null);
-                                            }
+                                        if (holder == null || holder.comment == null) {
+                                            return;
                                         }
+                                        Comment target = holder.comment;
+                                        Extra extra = target.extra;
+                                        ExtraPosts posts = extra != null ? extra.posts : null;
+                                        // The click log needs a community id on the linked
+                                        // post; the reply dialog opens whether or not the
+                                        // log was written.
+                                        if (posts != null && posts.getCommunityId() != null) {
+                                            EventLogger.Holder.INSTANCE.log(new PostReplyClickLog(target.pid,
+                                                    posts.getCommunityId(), 5));
+                                        }
+                                        BaseActivity activity = holder.activity;
+                                        String nickName = target.user.getNickName(activity);
+                                        // The dialog targets the comment itself, with the
+                                        // comment's author as the reply target and null as
+                                        // the last argument.
+                                        CommentDialogs.showReplyDialog(activity, nickName, extra,
+                                                target.pid, target.cid, null);
                                     }
                                 });
                             } else {
@@ -520,15 +515,7 @@
             if (!contentBinding.refreshLayout.isRefreshing()) {
                 contentBinding.commentList.setAdapter(new CommonLoadingAdapter());
             }
-            // Requests identify a logged-in user with their selected title and level, and
-            // otherwise fall back to the device id.
-            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            User user;
-            if (userInfo != null) {
-                user = User.from(userInfo, AppPrefs.getUserTitleSelected(), AccountManager.getInstance().getLevelInfo());
-            } else {
-                user = User.from(DeviceUtils.getDeviceId2());
-            }
+            User user = buildRequestUser();
 
             GetMessageDetailRequest getMessageDetailRequest = new GetMessageDetailRequest(
                 user, cid,
@@ -579,6 +566,18 @@
     }
 
     /**
+     * Requests identify a logged-in user with their selected title and level, and otherwise fall
+     * back to the device id.
+     */
+    private static User buildRequestUser() {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return User.from(DeviceUtils.getDeviceId2());
+        }
+        return User.from(userInfo, AppPrefs.getUserTitleSelected(), AccountManager.getInstance().getLevelInfo());
+    }
+
+    /**
      * Fetches one page of replies for comment.cid and either appends it to the list or rebuilds
      * the whole adapter chain; it does nothing without a comment.
      */
@@ -595,13 +594,7 @@
             concatAdapter = null;
             contentBinding.commentList.setAdapter(new CommonLoadingAdapter());
         }
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        User user;
-        if (userInfo != null) {
-            user = User.from(userInfo, AppPrefs.getUserTitleSelected(), AccountManager.getInstance().getLevelInfo());
-        } else {
-            user = User.from(DeviceUtils.getDeviceId2());
-        }
+        User user = buildRequestUser();
         GetCommentRepliesRequest getCommentRepliesRequest = new GetCommentRepliesRequest(
                 user, comment.cid, page,
                 new NetworkResponseHandler() {
@@ -614,14 +607,14 @@
                                 !contentBinding.refreshHeader.isVisible()) {
                             return;
                         }
+                        RepliesResponse repliesResponse = (RepliesResponse) ((CommentProxyResponse) response).result;
                         // A page of 10 or more replies counts as full. For example, 10 returned
                         // gives hasMore true, and 7 gives false.
-                        hasMore = ((RepliesResponse) ((CommentProxyResponse) response).result).data.replies.size()
-                                >= 10;
+                        hasMore = repliesResponse.data.replies.size() >= 10;
 
                         // The server's total count replaces any local increment or decrement made
                         // by the event handlers.
-                        comment.replyCount = ((RepliesResponse) ((CommentProxyResponse) response).result).data.totalCount;
+                        comment.replyCount = repliesResponse.data.totalCount;
                         // Appends to the existing list, or replaces it when refreshing. For
                         // example, 20 shown plus a 5-reply page submits 25 items; under
                         // pull-to-refresh only the 5 new items are submitted.
@@ -630,7 +623,7 @@
                             if (!contentBinding.refreshLayout.isRefreshing()) {
                                 newList.addAll(replyListAdapter.getCurrentList());
                             }
-                            newList.addAll(((RepliesResponse) ((CommentProxyResponse) response).result).data.replies);
+                            newList.addAll(repliesResponse.data.replies);
                             replyListAdapter.submitList(newList);
                         } else {
                             // Rebuilding always creates a fresh header adapter over the current
@@ -638,13 +631,13 @@
                             headerAdapter = new CommentHeaderAdapter(comment, postsCommentHolder);
                             // With no replies, the list is the header plus an empty placeholder,
                             // and no reply adapter or scroll listener is created.
-                            if (((RepliesResponse) ((CommentProxyResponse) response).result).data.replies.isEmpty()) {
+                            if (repliesResponse.data.replies.isEmpty()) {
                                 concatAdapter = new ConcatAdapter(
                                         headerAdapter, new ReplyEmptyAdapter()
                                 );
                             } else {
                                 replyListAdapter = new ReplyListAdapter(
-                                        ((RepliesResponse) ((CommentProxyResponse) response).result).data.replies,
+                                        repliesResponse.data.replies,
                                         getActivity(),
                                         comment, enableUserComment
                                 );
